The header pinned over the top of the list is only painted there, so it looks like a row but does not act like one. A tap on it goes to whatever row has scrolled underneath, which can act on something the user cannot see. Screens should be able to ask, when building the decoration, to be told when the pinned header is tapped and which adapter position it stands for. The covered row must not be clicked by that tap, and dragging from the header must still scroll. A touch that merely stops a fling is not a tap. Screens that do not ask keep today's behaviour.

The pinned header is a picture. At the end of `onDrawOver` the canvas is translated by the list's left padding and by the top padding plus `offset`, the view is drawn, and the canvas is restored. Nothing about that frame outlives the call: neither the position in `header` nor the rectangle the copy occupied is kept. The view behind it comes from `pinnedHolder` and is never attached to the list, as the comment at the top of the file says, so touch dispatch never reaches it.

Take a list with no padding, 1080 wide, a pinned view 40 high and an `offset` of 0, with header 5 governing the section. A tap at (100, 10) lands visually on header 5. Under the present lines the decoration has no part in that touch, so the list hands it to the child lying at that point, say row 7, and row 7's click listener, if it has one, runs. With the new code the same tap reports position 5 and row 7 is not clicked.

Two things are needed: remembering what was drawn, and seeing the touches. For the first I keep `pinnedPosition` and `pinnedBounds`, filled just before the draw from the same `left` and `top` that drive the translation, so the tappable area cannot drift from the painted one. With an `offset` of -15 the bounds become (0, -15, 1080, 25). A tap at y = 24 still belongs to the pinned header, while one at y = 30 is outside and goes to the incoming row as it does now.

The remembered position must not outlive the header it describes. `onDrawOver` returns early when there is no adapter or no child, and it can also find no governing header. So I reset `pinnedPosition` to `NO_POSITION` as the very first step of each frame, ahead of all those exits, and only set it again once a header is really about to be painted. An emptied list therefore stops reporting taps with its next frame.

For the touches, the fitting hook is an item touch listener on the `RecyclerView`. Clicking the holder's own view by hand is tempting, since the adapter may already have put a listener on it, but that holder is created and bound outside the list's layout. A click listener that asks the holder for its adapter position would probably get `NO_POSITION`. Handing the screen a plain position avoids that trap.

The key choice is when to intercept. Claiming the gesture on the down event would keep the row from being clicked, but it would also take the whole gesture from the list, so a drag starting on the header would no longer scroll. Instead I only note the down event and return true on the up event, and only if it completes a tap. `RecyclerView` then intercepts at that moment, the child that was following the gesture gets a cancel instead of an up, and its click never happens. If no child took the touch, the list still consults item touch listeners for later events, so the tap is seen there too.

I considered `GestureDetector`, but its defaults work against this. After its long-press timeout it no longer reports a single tap, and `SimpleOnGestureListener` also registers for double taps, so a quick second tap takes another path. In both cases the up event would slip through to the hidden row. Tracking one flag and the down point is short and has no such holes: any movement beyond `scaledTouchSlop` on either axis, a second finger or a cancel clears `pressed`, and the press may last as long as it likes.

A touch that lands while the list is flinging is meant to stop it, and ordinary rows are not clicked by it either. Item touch listeners see the down event before the list changes its scroll state, so requiring `SCROLL_STATE_IDLE` on down is enough to leave such touches alone.

The decoration gets no callback for being added or removed, so I register the listener from `onDrawOver`, once per list, using `tapParent` to tell whether it is already in place and to move it if the decoration is drawn on another list. Removal needs care: a removed decoration stops drawing, so its last bounds would linger and keep swallowing taps. On each down event I therefore check that the decoration is still among the list's item decorations, which makes a leftover listener inert. Asking each screen to add the touch listener itself would avoid this, but it is a second step that is easy to forget.

The option is opt-in. The callback is null unless the `Builder` receives one, and in that case no touch listener is registered and the drawing coordinates are the same sums as before. The ball game fragments build the decoration from a header type, one of them with a divider as well, and `create()` keeps its signature, so they compile and behave as they do. A test in the program reads `pinnedHolder` by reflection, so that field keeps its name and its role.

Two consequences deserve a mention. When the real header row sits exactly under its copy, a tap goes to the new callback and not to that row's own listener, so a screen that opts in has to handle the header there. And because the row underneath still sees the down event, a long-press listener on it can still fire; suppressing that would mean claiming the gesture early and losing the drag, so I leave it.

Tests should draw once and then send events through the list. A down and up inside the header should report its position once and leave the covered row unclicked. A down and up just below the bounds, with the header pushed up, should reach the row. A drag past the slop should scroll and report nothing, and so should a touch during a fling. After the decoration is removed, or when no callback is given, rows should receive their clicks as usual.

@@ -3,8 +3,10 @@
  * current section's header over the top of the list. The copy comes from one view holder that the
  * decoration creates through the list's adapter and rebinds to the governing header on every
  * frame. Because that view is never attached to the list, the decoration measures and lays it out
- * itself. Headers are told apart from other rows only by their adapter view type; the Builder sets
- * that type, an optional divider drawable, and whether dividers are drawn.
+ * itself, and taps on it are recognised by comparing touches on the list with the area last drawn.
+ * Headers are told apart from other rows only by their adapter view type; the Builder sets that
+ * type, an optional divider drawable, whether dividers are drawn, and an optional callback for taps
+ * on the pinned header.
  */
 package com.example.home.widget.stickyheader
 
@@ -12,9 +14,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header row of the section at the top of a list pinned over it (the next header pushes
@@ -24,11 +29,57 @@
 class PinnedHeaderItemDecoration private constructor(
     private val headerType: Int,
     private val dividerId: Int,
-    private val dividerEnabled: Boolean
+    private val dividerEnabled: Boolean,
+    private val headerClickListener: ((Int) -> Unit)?
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
     private var pinnedHolder: RecyclerView.ViewHolder? = null
+
+    // What the last frame pinned and where, in the list's coordinates.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedBounds = Rect()
+
+    /** The list that [tapListener] is registered on. */
+    private var tapParent: RecyclerView? = null
+
+    /**
+     * Watches the list's touches and claims only the final up event of a tap on the pinned header.
+     * The covered row then gets a cancel instead of a click, and drags still scroll the list.
+     */
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is not a tap.
+                    pressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isDecorating(rv) &&
+                        pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) pressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed && pinnedPosition != RecyclerView.NO_POSITION
+                    pressed = false
+                    if (tapped) headerClickListener?.invoke(pinnedPosition)
+                    return tapped
+                }
+                else -> pressed = false
+            }
+            return false
+        }
+    }
+
+    /** False once the decoration is removed from the list, which leaves [tapListener] behind. */
+    private fun isDecorating(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
 
     /**
      * Resolved on first use and cached. It is the drawable resource when an id was given and it
@@ -70,6 +121,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Nothing counts as pinned until this frame gets as far as drawing it.
+        pinnedPosition = RecyclerView.NO_POSITION
+        if (headerClickListener != null && tapParent !== parent) {
+            tapParent?.removeOnItemTouchListener(tapListener)
+            parent.addOnItemTouchListener(tapListener)
+            tapParent = parent
+        }
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
         if (parent.childCount == 0) return
         val first = parent.getChildAdapterPosition(parent.getChildAt(0))
@@ -98,8 +156,12 @@
                 break
             }
         }
+        val left = parent.paddingLeft
+        val top = parent.paddingTop + offset
+        pinnedPosition = header
+        pinnedBounds.set(left, top, left + view.width, top + view.height)
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        c.translate(left.toFloat(), top.toFloat())
         view.draw(c)
         c.restore()
     }
@@ -107,11 +169,18 @@
     class Builder(private val headerType: Int) {
         private var dividerId = 0
         private var enableDivider = false
+        private var headerClickListener: ((Int) -> Unit)? = null
 
         fun setDividerId(dividerId: Int) = apply { this.dividerId = dividerId }
 
         fun enableDivider(enable: Boolean) = apply { this.enableDivider = enable }
 
-        fun create() = PinnedHeaderItemDecoration(headerType, dividerId, enableDivider)
+        /**
+         * Calls [listener] with the header's adapter position when the pinned header is tapped. The
+         * row under it is then not clicked, even if that row is the header itself.
+         */
+        fun setHeaderClickListener(listener: (position: Int) -> Unit) = apply { this.headerClickListener = listener }
+
+        fun create() = PinnedHeaderItemDecoration(headerType, dividerId, enableDivider, headerClickListener)
     }
 }
